Goods lists arrive with thousands of records. When they are passed on through Java serialization, every record reads back its own copy of the same few flag, unit and price-type texts. Memory use should not grow with these repeated values, and the stream format and serial identity must stay unchanged.

The bean keeps every value as a String. Several fields hold only a handful of distinct texts across a whole goods list: isDeleted, isStandingGoods, unit, salePriceType and salePriceSubType. Goods probably come back from a server as a List of these beans. When such a list goes through Java serialization, for example between screens, the stream only shares handles for the same String object. Equal texts parsed separately for each record are written separately, and default deserialization creates a fresh String for each one. A list of a thousand goods whose isDeleted is "0" therefore holds a thousand separate "0" objects, plus one each for the other repeated fields.

I want repeated values collapsed into one shared instance when an object is read back. A private readObject that calls defaultReadObject and then interns those five fields does this. It does not touch the stream layout, because the same fields are read in the same way. The class has no serialVersionUID, so any change to its shape would change the derived ID and break previously serialized data. The derived ID ignores private methods, so a private readObject and a private static helper leave it as it is. Declaring a serialVersionUID or writing a custom writeObject would both risk saved data, so I avoid them. I also leave the setters alone, since a reflective JSON mapper probably fills fields directly and would skip them anyway.

The helper must pass null through as null, because fields can legitimately be absent. Values stay equal: only identity changes, so code comparing the flags with equals behaves exactly as before. String.equals also returns early on identical references, which makes those comparisons a little cheaper. The change needs imports for IOException and ObjectInputStream. A test should serialize two beans with isDeleted "0", read them back, and check that the values are equal and the same instance. It should also check that a null unit is still null.

Today, after a round trip, bean A's isDeleted and bean B's isDeleted are equal but a == b is false. Afterwards a == b is true. A null salePriceSubType stays null in both cases.

@@ -5,6 +5,8 @@
  */
 package com.calrovex.dms.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -303,4 +305,22 @@
     public String getGoodsCode() {
         return goodsCode;
     }
+
+    /**
+     * Reads the default field layout, then shares the few repeated flag, unit and price-type texts
+     * across all instances so large deserialized goods lists do not hold one copy per record.
+     * Private, so the derived serialVersionUID and the stream format stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isDeleted = share(isDeleted);
+        isStandingGoods = share(isStandingGoods);
+        unit = share(unit);
+        salePriceType = share(salePriceType);
+        salePriceSubType = share(salePriceSubType);
+    }
+
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
